The course screen repeats itself in ways that invite drift. The three bottom bars with a full-width start button each spell out the same row, padding, button shape and label, and differ only in their colours and in what a tap does. The red accent is also looked up by hand at every spot that uses it. Changing the look of the start button or the accent means finding every copy. Each of these should be described once, while every bar keeps its present colours, text, size and tap behaviour, and the screen looks the same.

The three start bars are the heart of the problem. MemberBottomBar, FreeCourseBottomBar and StartLearningBottomBar each build a white row with 10dp of padding at the start and end, and put a full-width button in it with 20dp horizontal content padding, a 5dp corner radius and an 18sp label reading 开始学习. That is roughly thirty lines per bar, and almost all of them say the same thing.

What actually varies is small. The container colour is 0xFFF0CB94 for members, 0xFFFF7333 for free courses and 0xFF23AB3C for the green bar. The label colours are 0xFF333333, 0xFF6A8FFF and 0xFFFFFFFF in the same order. The tap shows a short toast in two of them and calls payOrder in the free one. A reader has to compare three long blocks to learn that, and someone changing the corner radius could easily miss one.

So the natural seam is a private composable that owns the row, the button and the label and takes exactly those three things: a container colour, a text colour and a click handler. I call it StartCourseBar. The label stays inside it, because all three bars use the same text and a parameter with one possible value would only add noise at the call sites.

There is one structural difference to settle. The member and free bars put a weighted Spacer ahead of the button, and the green bar does not. The comment in the member bar already explains why this has no effect: Row measures unweighted children first, so a button with fillMaxWidth takes everything and the Spacer is left with nothing. The shared bar can therefore follow the green version and do without it.

To check that with numbers, I take a bar 360dp wide. The padding leaves 340dp for the children. Today the member bar's button is measured first and takes all 340dp, and the Spacer then gets 0dp, so the button starts at the 10dp inset. With the shared bar the button is the only child, takes the same 340dp and starts at the same inset. The Row sets no horizontal arrangement, so there is no spacing between children that could vanish along with the Spacer.

The accent colour is the second repetition. The banner button, the intro title, the short underline below that title and the paid bar's button all wrap ContextCompat.getColor in Color with the same R.color.EE3B4A resource. Three of the four spread this over six or more lines, which buries the simple fact that they share one colour. Both CourseContent and PaidCourseBottomBar also keep a local context purely to feed that lookup.

I resolve it in a small composable function, courseAccentColor, which reads LocalContext.current itself. CourseContent calls it once and holds the result in a local value for its three uses, and the paid bar calls it directly where its button colours are built. Both local context values then have no remaining purpose and go away, and the comment that explained the one in CourseContent has to describe the accent instead.

A top-level constant holding the red would be shorter still, but it would be wrong here. The colour comes from a resource, and a constant would cut the screen off from whatever that resource says, including any variant the resources may define. Compose also has its own resource lookup for colours, but I prefer to keep the ContextCompat call that is already in use, so that this stays a pure restructuring with no question about whether the two resolve identically.

I also consider folding the paid bar into the shared one, and decide against it. Its button is not full width, it sits at the right edge behind a weighted Spacer that really does take up space, its content padding is 5dp at the sides and 2dp at the top, and its label contains the price. Covering that would need several more parameters and would make the shared bar harder to read than the copies it replaces. Only its colour lookup is common ground.

The free bar deserves care because its tap does real work. Its handler remains a lambda calling payOrder with the same courseDetailValue and courseActivity, and it is handed unchanged to the button. Tapping on a course whose price is "0" therefore enrols exactly as it does today, and the button is still orange with the 0xFF6A8FFF label. That blue on orange is an unusual pairing, but whether it is intended is a design question, so I carry it over as it is.

The member and green bars both keep their toast with the text onClick!. I leave that one line in each bar instead of making it a default for the click parameter. The toast looks like a stopgap for opening the course, and a default handler would let a future bar silently inherit it. Requiring every bar to state its own action is the safer shape.

The green bar's documentation needs mending. It describes itself as lacking a leading Spacer, which stops being a distinction once all three share one layout, and it says its toast is the same as in the other start bars, which does not fit the free bar, since that one calls payOrder. The new wording calls it the green variant and points only to MemberBottomBar for the toast. I keep the function itself: deciding whether it is still wanted is a separate matter.

Nothing outside should notice any of this. The three bars keep their names and parameters and are private, and so are the two new helpers. The imports also stay as they are: LocalContext and ContextCompat are still needed by the accent helper, alpha and RoundedCornerShape by the shared bar, and Spacer by the banner and the paid bar.

Since the aim is an unchanged screen, a test is best built on comparison. Screenshot checks of the member, free and paid bars at a fixed width would pin down button width, inset and colours, and one of the banner and intro header would cover the accent. A small interaction test should confirm that tapping the free bar still reaches the order request while tapping the member bar only shows the toast, because a handler passed to the wrong bar is the one mistake this restructuring could plausibly introduce.

@@ -118,9 +118,8 @@
     courseActivity: CourseActivity
 ) {
 
-    // Needed for ContextCompat.getColor, which resolves the R.color.EE3B4A accent used by several
-    // buttons and the intro header.
-    val context = LocalContext.current
+    // Accent used below by the membership banner's button and the intro header.
+    val accentColor = courseAccentColor()
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -178,12 +177,7 @@
                                 top = 0.dp,
                                 end = 5.dp,
                             ), colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(
-                                    ContextCompat.getColor(
-                                        context,
-                                        com.zenvetia.jixiang.R.color.EE3B4A
-                                    )
-                                )
+                                containerColor = accentColor
                             ), shape = RoundedCornerShape(5.dp),
                             content = ComposableSingletons.CourseActivityKt.unlockBenefitsText
                         )
@@ -226,21 +220,14 @@
                     .fillMaxHeight()
                     .wrapContentHeight(Alignment.CenterVertically)
                     .background(Color.White),
-                color = Color(ContextCompat.getColor(context, com.zenvetia.jixiang.R.color.EE3B4A)),
+                color = accentColor,
                 fontSize = 16.sp
             );
             Box(
                 modifier = Modifier
                     .height(3.dp)
                     .width(25.dp)
-                    .background(
-                        Color(
-                            ContextCompat.getColor(
-                                context,
-                                com.zenvetia.jixiang.R.color.EE3B4A
-                            )
-                        )
-                    )
+                    .background(accentColor)
             );
         }
         // With FillWidth and wrapContentHeight, the image spans the width and its height follows
@@ -317,7 +304,6 @@
     courseDetailValue: CourseDetailResponseBody,
     courseActivity: CourseActivity
 ) {
-    val context = LocalContext.current
     Row(
         modifier = Modifier
             .background(Color.White)
@@ -339,12 +325,7 @@
                 end = 5.dp,
             ),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(
-                    ContextCompat.getColor(
-                        context,
-                        com.zenvetia.jixiang.R.color.EE3B4A
-                    )
-                )
+                containerColor = courseAccentColor()
             ),
             shape = RoundedCornerShape(5.dp)
         ) {
@@ -364,39 +345,13 @@
  */
 @Composable
 private fun MemberBottomBar() {
-    Row(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth()
-            .padding(start = 10.dp, end = 10.dp)
-    ) {
-        // Row measures unweighted children first, so the fillMaxWidth button takes the whole width
-        // and this weighted Spacer gets none.
-        Spacer(modifier = Modifier.weight(1f))
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                Toast.makeText(getApplicationContext(), "onClick!", Toast.LENGTH_SHORT).show()
-            },
-            contentPadding = PaddingValues(
-                start = 20.dp,
-                top = 0.dp,
-                end = 20.dp,
-                bottom = 0.dp,
-            ),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFF0CB94)
-            ),
-            shape = RoundedCornerShape(5.dp)
-        ) {
-            Text(
-                text = "开始学习",
-                modifier = Modifier.alpha(1F),
-                color = Color(0xFF333333),
-                fontSize = 18.sp
-            )
-        }
-    }
+    StartCourseBar(
+        containerColor = Color(0xFFF0CB94),
+        textColor = Color(0xFF333333),
+        onClick = {
+            Toast.makeText(getApplicationContext(), "onClick!", Toast.LENGTH_SHORT).show()
+        }
+    )
 }
 
 /**
@@ -405,45 +360,47 @@
  */
 @Composable
 private fun FreeCourseBottomBar(courseDetailValue: CourseDetailResponseBody, courseActivity: CourseActivity) {
-    Row(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth()
-            .padding(start = 10.dp, end = 10.dp)
-    ) {
-        Spacer(modifier = Modifier.weight(1f))
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                payOrder(courseDetailValue, courseActivity)
-            },
-            contentPadding = PaddingValues(
-                start = 20.dp,
-                top = 0.dp,
-                end = 20.dp,
-                bottom = 0.dp,
-            ),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFFFF7333)
-            ),
-            shape = RoundedCornerShape(5.dp)
-        ) {
-            Text(
-                text = "开始学习",
-                modifier = Modifier.alpha(1F),
-                color = Color(0xFF6A8FFF),
-                fontSize = 18.sp
-            )
-        }
-    }
-}
-
-/**
- * Full-width green start button without a leading Spacer; its tap shows the same toast as the
- * other start bars.
+    StartCourseBar(
+        containerColor = Color(0xFFFF7333),
+        textColor = Color(0xFF6A8FFF),
+        onClick = {
+            payOrder(courseDetailValue, courseActivity)
+        }
+    )
+}
+
+/**
+ * Green variant of the start bar; its tap shows the same toast as MemberBottomBar.
  */
 @Composable
 private fun StartLearningBottomBar() {
+    StartCourseBar(
+        containerColor = Color(0xFF23AB3C),
+        textColor = Color(0xFFFFFFFF),
+        onClick = {
+            Toast.makeText(getApplicationContext(), "onClick!", Toast.LENGTH_SHORT).show()
+        }
+    )
+}
+
+/**
+ * Resolves the R.color.EE3B4A accent shared by the membership banner's button, the intro header
+ * and the paid bar's button.
+ */
+@Composable
+private fun courseAccentColor(): Color =
+    Color(ContextCompat.getColor(LocalContext.current, com.zenvetia.jixiang.R.color.EE3B4A))
+
+/**
+ * Shared layout of the start bars: a white row holding one full-width button. Callers choose the
+ * two colors and what a tap does.
+ */
+@Composable
+private fun StartCourseBar(
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .background(Color.White)
@@ -452,9 +409,7 @@
     ) {
         Button(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                Toast.makeText(getApplicationContext(), "onClick!", Toast.LENGTH_SHORT).show()
-            },
+            onClick = onClick,
             contentPadding = PaddingValues(
                 start = 20.dp,
                 top = 0.dp,
@@ -462,14 +417,14 @@
                 bottom = 0.dp,
             ),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF23AB3C)
+                containerColor = containerColor
             ),
             shape = RoundedCornerShape(5.dp)
         ) {
             Text(
                 text = "开始学习",
                 modifier = Modifier.alpha(1F),
-                color = Color(0xFFFFFFFF),
+                color = textColor,
                 fontSize = 18.sp
             )
         }
